The schedule's filter lists every category of the content by its bare name. Nothing tells the user how many sessions a category holds, and a category that no session is in looks like any other, so choosing it alone leads to an empty schedule. Show next to each category's name how many sessions are in it, counted the way the schedule itself selects them. Offer no category without sessions, except one that is currently chosen, so that the user can still unchoose it. The order of the categories and the stored choice stay as they are.

Today `options()` reads `serial`, `name` and `color` from `event_category` and turns every row into a `CategoryOption`, whose `label` is just `name`. The query never looks at the sessions, so it cannot tell a busy category from one that nothing is assigned to. The user only learns the difference after choosing.

The missing piece is a number per category, and it has to mean the same as the filter does. The schedule list builds its condition from `SESSIONS` and `inCategories`, so a session is an event with no `event_type` and with a `parent_ref`, and it belongs to a category through a `category_item` row of type `event_category`. If the count used any looser rule, for example all the rows of `category_item` for a category, it would include events that the schedule never lists, and the label would promise more than the user gets.

One way is to call `countSessions(setOf(serial))` for each row, since it already applies the right conditions. That costs one query per category while the cursor over the categories is open. I prefer a single grouped query that returns a map from category to count, read before the categories are. A category missing from that map has no sessions, so the lookup falls back to 0. I also put the part of the SQL that picks the category items into one constant, used by both `inCategories` and the new query, so that the two cannot drift apart. The string that `inCategories` returns stays the same, character for character.

In the grouped query I check the session condition with a subquery on `event` instead of a join. That keeps the bare column name `type` unambiguous whatever columns `event` has. I count distinct `item_serial` values, because `inCategories` tests membership with `IN`, where a session assigned twice to the same category still matches once. A plain `COUNT(*)` would count it twice.

Take category 20, "Keynote", with three sessions, and category 30, "Workshop", with none, while nothing is chosen. The present code offers two options labelled "Keynote" and "Workshop". With the change there is one option, labelled "Keynote (3)". If 30 is in `chosen`, both are offered, the second as "Workshop (0)". If category 20 also has an item whose event has an `event_type`, the label still says 3.

The exception for chosen categories matters because `chosen` starts from the applied choice in the preferences. After the content changes, an applied category may have lost its last session. Hiding it would leave the schedule filtered by something that the user cannot see or untick individually. I read `chosen.value` inside the callable, so each subscription uses the choice of that moment. An empty category that the user unticks therefore stays in the list already delivered and disappears the next time the options are loaded, which is better than a row vanishing under the finger.

`CategoryOption` is a public data class, so I add the count as a last parameter that is nullable and defaults to null. Kotlin code that builds an option with three arguments still compiles and still gets the plain name as its label, rather than a false "(0)". `key` stays the serial, so matching options against the selected set is not affected. The screen probably shows `label` as it is; whether anything else compares labels with category names still has to be checked. Brackets around a number need no translated text, so no new string resource is required.

If no category has sessions and none is chosen, the result is still a list with one element, now an empty list of categories. The outer list keeps its one entry for the one filter, so positions do not shift. The counts of several categories may add up to more than the number of sessions, because a session can be in more than one category. That is right for a filter that accepts a session in any of the chosen categories.

Tests should pin down that an option's count equals `countSessions` for that category alone, with a duplicate item and an event with an `event_type` among the data. They should also check that an empty category is left out, that it is offered with 0 while chosen, and that the remaining options keep the order by `sort_order` and `name`. One assertion that a three-argument `CategoryOption` is labelled with its bare name covers the default.

@@ -11,14 +11,21 @@
 
 /**
  * The schedule's filter: the sessions' categories of the content, several of which may be chosen
- * (none: all sessions). The applied choice is kept in the preferences under the filter's id.
+ * (none: all sessions). Each category is offered with the number of its sessions; one without any
+ * is offered only while it is chosen. The applied choice is kept in the preferences under the
+ * filter's id.
  */
 class ScheduleFilterUseCase(private val filterId: String) : FilterUseCase {
 
-    /** A category that the sessions may be in. */
-    data class CategoryOption(val serial: Long, val name: String, val color: String?) : FilterOption {
+    /** A category that the sessions may be in, and how many are in it (null: not counted). */
+    data class CategoryOption(
+        val serial: Long,
+        val name: String,
+        val color: String?,
+        val sessions: Int? = null
+    ) : FilterOption {
         override val key get() = serial
-        override val label get() = name
+        override val label get() = if (sessions == null) name else "$name ($sessions)"
     }
 
     override val filters = listOf(
@@ -28,10 +35,17 @@
     private val chosen = BehaviorSubject.createDefault(applied(filterId))
 
     override fun options(): Observable<List<Any?>> = Observable.fromCallable {
+        val counts = sessionsByCategory()
+        // A chosen category stays on offer without sessions, or it could not be unchosen.
+        val kept = chosen.value.orEmpty()
         val categories = mutableListOf<CategoryOption>()
         DatabaseHelper.getDatabase().rawQuery("SELECT serial, name, color FROM event_category ORDER BY sort_order, name").use {
             while (it.moveToNext()) {
-                categories.add(CategoryOption(it.getLong(0), it.getString(1), it.getString(2)))
+                val serial = it.getLong(0)
+                val sessions = counts[serial] ?: 0
+                if (sessions > 0 || serial in kept) {
+                    categories.add(CategoryOption(serial, it.getString(1), it.getString(2), sessions))
+                }
             }
         }
         listOf<Any?>(categories)
@@ -64,9 +78,12 @@
         /** The condition that a row of event is a session of the schedule. */
         const val SESSIONS = "event.event_type IS NULL AND event.parent_ref IS NOT NULL"
 
+        /** The rows that put events in categories, to be narrowed by further conditions. */
+        private const val CATEGORY_ITEMS = "category_item WHERE type = 'event_category'"
+
         /** The condition that the event of the column is in any of the categories, a "?" each. */
-        fun inCategories(column: String, categories: Set<Long>) = "$column IN (SELECT item_serial FROM category_item" +
-            " WHERE type = 'event_category' AND category_serial IN (${categories.joinToString(", ") { "?" }}))"
+        fun inCategories(column: String, categories: Set<Long>) = "$column IN (SELECT item_serial FROM $CATEGORY_ITEMS" +
+            " AND category_serial IN (${categories.joinToString(", ") { "?" }}))"
 
         /** The sessions in any of the categories; all sessions when there are none. */
         fun countSessions(categories: Set<Long>): Int {
@@ -77,5 +94,17 @@
                 return it.getInt(0)
             }
         }
+
+        /** The number of sessions in each category; categories without sessions are missing. */
+        private fun sessionsByCategory(): Map<Long, Int> {
+            val counts = mutableMapOf<Long, Int>()
+            DatabaseHelper.getDatabase().rawQuery("SELECT category_serial, COUNT(DISTINCT item_serial) FROM $CATEGORY_ITEMS" +
+                " AND item_serial IN (SELECT event.serial FROM event WHERE $SESSIONS) GROUP BY category_serial").use {
+                while (it.moveToNext()) {
+                    counts[it.getLong(0)] = it.getInt(1)
+                }
+            }
+            return counts
+        }
     }
 }
